The record limit that bounds each compaction operation group is recomputed for every plan inside `run`, and it is never checked. A zero per-record size estimate makes the source fail with a bare `ArithmeticException` only once the job is running and a pending plan is reached. A negative value, or a max parquet file size smaller than the estimate, quietly hands the grouping a zero or negative limit. The limit should be derived and validated once, when the source is built. Unusable settings should be rejected right away with a message that names the offending value. The limit should never fall below one record.

Today `run` reads the pending compaction timeline, skips plans that are no longer pending, and converts each remaining plan into operations. Inside the per-plan loop it then computes `maxNumRecords` as `getParquetMaxFileSize() / getCopyOnWriteRecordSizeEstimate()` and passes that to `CompactionUtils.groupCompactionOperationsByPartition`. Both values come from `table.getConfig()`. The table is fixed at construction, so the result is the same for every plan. Nothing checks the inputs, and the comment beside the division admits that a zero estimate throws `ArithmeticException`.

This causes three problems. First, the failure arrives late: a misconfigured table is accepted by the constructor, and the job only breaks when `run` reaches a plan that is still pending. If every plan has already completed, the error never appears, so the same configuration fails in one run and succeeds in the next. Second, the exception names neither setting, so it says nothing about which knob is wrong. Third, several cases slip through without any error. A negative estimate gives a negative limit. A max file size of 100 with an estimate of 1024 gives a limit of 0. What the grouping does with a zero or negative record budget probably isn't meaningful, and it still has to be checked, but no sensible caller intends it.

I want the limit derived exactly once, in the constructor, and kept in a final `long` field. The computation goes into a small private static helper that takes the write config. It rejects a non-positive max file size and a non-positive estimate with an `IllegalArgumentException` that states the value it got. It clamps the quotient to at least one record. Inside `run`, the grouping call then uses the field, and the per-plan division and its outdated comment go away. The example from the old comment moves to the helper's javadoc, since it still describes the arithmetic. The helper takes `HoodieWriteConfig`, so that import has to be added.

Another option the code suggests is to keep the division where it is and wrap it in a guard that logs and skips the plan, the same way the timeline check handles non-pending instants. I reject that. A bad size setting is not a per-plan condition. Skipping would silently drop every plan, and the operator would see a job that does nothing instead of one that fails. Another option is to fall back to an unbounded limit when the estimate is non-positive. That would hide a real configuration mistake and could produce very large groups, so I prefer failing at construction.

Two examples make the behaviour concrete. With a max file size of 125829120 and an estimate of 1024, today's code passes 122880 to the grouping for each pending plan. The new code computes 122880 once in the constructor and passes the same value, so normal configurations behave exactly as before. With an estimate of 0, today's constructor succeeds and `run` throws `ArithmeticException` at the first pending plan, or never throws if nothing is pending. Now the constructor throws `IllegalArgumentException` with a message that says the per-record size estimate must be positive and got 0. With a max file size of 100 and an estimate of 1024, the limit today is 0; now it is 1.

There are some edge cases. The constructor now dereferences `table`, so a null table fails at construction instead of later in `run`. That is earlier, but it is not a new failure. The new field is a primitive `long`, so it does not affect serialization of the source function. The timeline lookup, the skipping of non-pending instants, the log lines, and the one event per group carrying the plan's instant time all stay as they are. No callers of this constructor turn up elsewhere, so moving the failure earlier breaks no known call site. The class comment already says the group bound comes from the table passed at construction, and it stays true.

A test should build the source with a stubbed write config and cover the cases above. It should show that a zero or negative estimate and a zero max file size throw `IllegalArgumentException` from the constructor. It should show that 100 over 1024 yields groups computed with a limit of 1. It should also show that the normal 125829120 over 1024 case still emits one event per group from `groupCompactionOperationsByPartition`, tagged with the plan's instant.

@@ -17,6 +17,7 @@
 import org.apache.hudi.common.table.timeline.HoodieTimeline;
 import org.apache.hudi.common.util.CompactionUtils;
 import org.apache.hudi.common.util.collection.Pair;
+import org.apache.hudi.config.HoodieWriteConfig;
 import org.apache.hudi.table.HoodieFlinkTable;
 import org.apache.hudi.util.StreamerUtil;
 
@@ -27,10 +28,35 @@
 
   private final HoodieFlinkTable<?> table;
 
+  /**
+   * Upper bound of records per emitted operation group, derived once from the table's write config.
+   */
+  private final long maxNumRecordsPerGroup;
+
   public MOWCompactionPlanSourceFunction(List<Pair<String, HoodieCompactionPlan>> compactionPlans, Configuration conf,
                                          HoodieFlinkTable<?> table) {
     super(compactionPlans, conf);
     this.table = table;
+    this.maxNumRecordsPerGroup = computeMaxNumRecordsPerGroup(table.getConfig());
+  }
+
+  /**
+   * Derives the maximum number of records per operation group as the integer division of the max
+   * parquet file size by the per-record size estimate, e.g. 125829120 / 1024 = 122880.
+   *
+   * <p>Both values must be positive; a max file size smaller than the estimate still yields a bound
+   * of one record, so the grouping never receives a zero bound.
+   */
+  private static long computeMaxNumRecordsPerGroup(HoodieWriteConfig config) {
+    long maxFileSize = config.getParquetMaxFileSize();
+    long recordSizeEstimate = config.getCopyOnWriteRecordSizeEstimate();
+    if (maxFileSize <= 0) {
+      throw new IllegalArgumentException("Parquet max file size must be positive to group compaction operations, got " + maxFileSize);
+    }
+    if (recordSizeEstimate <= 0) {
+      throw new IllegalArgumentException("Per-record size estimate must be positive to group compaction operations, got " + recordSizeEstimate);
+    }
+    return Math.max(1L, maxFileSize / recordSizeEstimate);
   }
 
   @Override
@@ -50,12 +76,9 @@
           .map(CompactionOperation::convertFromAvroRecordInstance).collect(Collectors.toList());
       LOG.info("CompactionPlanFunction compacting " + operations + " files");
 
-      // Integer division of the max parquet file size by the per-record size estimate; e.g.
-      // 125829120 / 1024 = 122880 records per group, and a zero estimate throws
-      // ArithmeticException.
-      long maxNumRecords = table.getConfig().getParquetMaxFileSize() / table.getConfig().getCopyOnWriteRecordSizeEstimate();
+      // Every group of this plan is bounded by the record count validated at construction.
       List<CompactionOperationGroup> operationGroups = CompactionUtils.groupCompactionOperationsByPartition(
-          compactionPlan, maxNumRecords, table.getConfig().getIndexType().toCompactionBucketType());
+          compactionPlan, maxNumRecordsPerGroup, table.getConfig().getIndexType().toCompactionBucketType());
 
       for (CompactionOperationGroup operation : operationGroups) {
         // Each group becomes one event carrying the plan's instant time.
